Both actions this function builds drop repeat emissions within a fixed 300 ms window, and there is no way to choose a different width. Some screens need a longer guard against double taps. Tests and some scripted flows need every emission to pass through. Today the only option is to accept 300 ms. I want the window width to be something a caller can set when creating the function, with 300 ms kept as the default and zero meaning no throttling at all. Existing two-argument construction must behave exactly as it does now.

Today `invoke` has two branches chosen by `id`. Each builds its own `TimeUnit timeUnit = TimeUnit.MILLISECONDS` and then calls `throttleFirst(300L, timeUnit)` on the incoming action Observable. The literal 300 is written twice, once per branch, and is repeated in three comments. The only constructor takes the model and the id. So an instance carries nothing that could change the window, and every caller gets 300 ms whether it suits the screen or not.

I want the width to be part of the instance, the same way `id` is. A `public final long throttleMillis` field set at construction fits the existing shape: `id` and `model` are already public final fields fixed in the constructor. The two-argument constructor stays and delegates to a new three-argument one with a named default of 300. Every existing caller compiles unchanged and keeps the same behaviour. Sources that build the function probably all use the two-argument form, and nothing about them changes.

I could instead pass the width through `invoke`, but `invoke` is the `Function1` entry point and only receives the Observable. There is no room for a second argument without breaking the contract. A mutable setter would also work, but `id` and `model` are immutable, and a window that changed after the function was handed out would be surprising. Constructor-time configuration matches the class.

Rather than repeat the throttling in both branches, I am putting it in one private helper, `throttle(Observable)`, that both branches call. This removes the duplicated literal and the two now-unused `timeUnit` locals in one stroke. The `TimeUnit` import stays, because the helper uses `TimeUnit.MILLISECONDS`.

Zero means "no throttling", and the helper returns the action unchanged in that case instead of calling `throttleFirst(0, …)`. Passing zero through would still attach a timed operator running on the computation scheduler. Two emissions arriving synchronously back to back would then probably still lose the second one before the timer cleared the gate. That is not what "zero" should mean to a caller. A negative width has no sensible meaning, so the three-argument constructor rejects it with an `IllegalArgumentException` naming the value. This is the only new exception, and the two-argument path can never reach it because the default is positive.

Here is an example. Taps arrive at 0, 100 and 350 ms. With `new ScreenActionFunction(model, 0)` the window is 300 ms, as before, and only the taps at 0 and 350 reach the `doOnNext` consumer. That matches the existing comment. With a width of 500, only the tap at 0 passes, because 350 is still inside the window. With a width of 0, all three pass. In the default branch, the `ObservableMap` and the `sendMessage` reference therefore see three items instead of two.

Comments have to follow the code. The header says both branches drop repeats within 300 ms. It will now say the window defaults to 300 ms, can be given another width at construction, and that zero lets everything through. The case 0 comment explains `throttleFirst` in terms of 300 ms. It will speak of `throttleMillis` and keep the same example under the default. The default branch comment about items surviving "the 300 ms window" becomes "the throttle window". The ordering it describes, mapping only after throttling, still holds because `ObservableMap` still wraps the throttled Observable.

A test should pin down four cases. First, the two-argument constructor yields `throttleMillis` of 300 and drops the tap at 100 ms in the 0/100/350 sequence, using a test scheduler or real timing. Second, a width of 0 returns an Observable that forwards every item from a `PublishSubject` synchronously. Third, a larger width drops the 350 ms tap. Fourth, a negative width throws at construction. Each case should run for both id 0 and a non-zero id, so both branches go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds actions as Kotlin one-argument functions over an action Observable. Both branches drop
- * repeat emissions that arrive within 300 ms. One branch then passes each item on through a
+ * repeat emissions that arrive within a throttle window, 300 ms unless the constructor is given
+ * another width; a width of zero lets every emission through. One branch then passes each item on through a
  * consumer built from the bottom model's auxiliaryMessages. The other maps each item and hands the
  * result to a reference to the screen model's sendMessage.
  */
@@ -33,9 +34,32 @@
     public final int id;
     public final PresentationModel model;
 
+    public static final long DEFAULT_THROTTLE_MILLIS = 300L;
+
+    /**
+     * Width in milliseconds of the window in which repeat emissions are dropped. Zero passes every
+     * emission through unthrottled.
+     */
+    public final long throttleMillis;
+
     public ScreenActionFunction(PresentationModel model, int id) {
+        this(model, id, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public ScreenActionFunction(PresentationModel model, int id, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.id = id;
         this.model = model;
+        this.throttleMillis = throttleMillis;
+    }
+
+    private Observable throttle(Observable action) {
+        if (this.throttleMillis == 0L) {
+            return action;
+        }
+        return action.throttleFirst(this.throttleMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -45,10 +69,9 @@
                 BottomScreenPresentationModel bottomModel = (BottomScreenPresentationModel) this.model;
                 Observable action = (Observable) obj;
                 Intrinsics.checkNotNullParameter(action, "$this$action");
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // throttleFirst passes an item, then ignores others for 300 ms. For example, taps
-                // at 0, 100 and 350 ms let through only the ones at 0 and 350.
-                Observable throttled = action.throttleFirst(300L, timeUnit);
+                // throttleFirst passes an item, then ignores others for throttleMillis. For example,
+                // with the default 300 ms, taps at 0, 100 and 350 ms let through only the ones at 0 and 350.
+                Observable throttled = throttle(action);
                 BottomScreenPresentationModel$backAction$1$1 function1 = new BottomScreenPresentationModel$backAction$1$1(1, PresentationModel.C(bottomModel.auxiliaryMessages), Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0);
                 return throttled.doOnNext(new DispatchingConsumer(23, function1));
             }
@@ -56,11 +79,10 @@
                 ScreenPresentationModel screenModel = (ScreenPresentationModel) this.model;
                 Observable action2 = (Observable) obj;
                 Intrinsics.checkNotNullParameter(action2, "$this$action");
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                io.reactivex.Observable throttled2 = action2.throttleFirst(300L, timeUnit);
+                io.reactivex.Observable throttled2 = throttle(action2);
                 MappingLambda mapper = new MappingLambda(17);
                 FunctionAdapter adapter = new FunctionAdapter(17, mapper);
-                // Mapping happens after throttling, so only items that survive the 300 ms window
+                // Mapping happens after throttling, so only items that survive the throttle window
                 // are converted.
                 Observable mapped = new ObservableMap<>(throttled2, adapter);
                 // Bound to screenModel and described as its sendMessage(NavigationMessage).
